If the SDK reports rewards unlocked more than once for a single showing of the interstitial, the user is credited once for every report. Nothing in the listener ties a grant to the display that earned it. A user should get exactly one reward per time the ad is shown. A later showing must still earn its own reward, and the loaded flag must behave exactly as it does now.

Right now `onRewardsUnlocked` logs the event, calls `AdRewardHelper.grantReward()`, clears `InMobiAdManager.adLoaded` and then passes the event to the superclass. It does this unconditionally. The listener keeps no state of its own beyond `manager`, so it cannot tell a first unlock from a repeat. The SDK might deliver the callback twice for one display, for example after the user comes back to the app or through a retried notification. Either way, the second call grants the reward again. The cleared `adLoaded` flag does not help, because that line runs after `grantReward()` and is never consulted before it.

One obvious idea is to grant only while `adLoaded` is still true, since the same method clears it. That would break a legitimate path. `onUserLeftApplication` also sets `adLoaded` to false. A user who taps the ad, leaves the app and later has the reward unlocked would find the flag already cleared, and the reward would be refused. The loaded flag describes whether an ad is ready to show. Whether this display has already paid out is a separate question. So I add a private `rewardGranted` field to the listener that tracks only that.

The field needs a reset point that marks the start of a new display. `onAdDisplayed` fits, and today it only calls the superclass and logs. It will set `rewardGranted` back to false so every showing can earn one reward. `onRewardsUnlocked` will check the field. On the first unlock it sets the field to true and calls `grantReward()`. On a repeat it logs that the unlock was ignored and skips the grant. In both cases it still clears `adLoaded` and still calls the superclass last, so the existing order and the flag handling stay as they are. The comment in that method has to say that the grant now happens at most once per display.

A few edge cases matter. The field starts false, so an unlock that somehow arrives before any `onAdDisplayed` still grants, which matches current behaviour for the first event. The callbacks arrive through the SDK's listener, probably on one thread, so a plain boolean is enough and I add no synchronisation. Since a new listener is built together with each interstitial in the manager, the state never outlives the ad it belongs to.

Here are two sequences. Displayed, unlocked, unlocked currently gives two `grantReward()` calls. With the change it gives one call and one "ignored" log line, and `adLoaded` ends false in both versions. Displayed, unlocked, dismissed, load succeeded, displayed, unlocked gives two grants before and after, because the second `onAdDisplayed` resets the field. A test should cover both sequences. It should also cover displayed, user left application, unlocked, to confirm that the reward is still granted even though `adLoaded` is already false.

@@ -18,6 +18,10 @@
 
 class InterstitialAdListener extends InterstitialAdEventListener {
     final InMobiAdManager manager;
+    // Set once the reward for the ad currently on screen has been granted, so a repeated
+    // onRewardsUnlocked callback for the same display cannot grant it a second time. Reset
+    // whenever a new display starts.
+    private boolean rewardGranted;
 
     InterstitialAdListener(InMobiAdManager manager) {
         this.manager = manager;
@@ -47,6 +51,8 @@
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         super.onAdDisplayed(inMobiInterstitial);
         Logger.log("reward:inmobi:", "onAdDisplayed");
+        // A new display may earn its own reward.
+        rewardGranted = false;
     }
 
     @Override
@@ -94,9 +100,14 @@
     @Override
     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         Logger.log("reward:inmobi:", "onRewardsUnlocked");
-        // The reward is granted before the flag is cleared and before the superclass sees the
-        // event.
-        AdRewardHelper.grantReward();
+        // The reward is granted at most once per display, before the flag is cleared and before
+        // the superclass sees the event. A repeated unlock for the same display is only logged.
+        if (rewardGranted) {
+            Logger.log("reward:inmobi:", "onRewardsUnlocked ignored, reward already granted");
+        } else {
+            rewardGranted = true;
+            AdRewardHelper.grantReward();
+        }
         InMobiAdManager.adLoaded = false;
         super.onRewardsUnlocked(inMobiInterstitial, map);
     }
